Some contributor types in the PILA catalogue are independent workers, but that fact exists only in constant names and comments. Type 41 does not even carry it in its name. Code that needs to treat independents differently has to spell out the types one by one, and such lists drift apart or miss a case.

The catalogue itself should answer whether a type is independent, starting from the type, its PILA code or its id, and should give the full set of independent types. Unknown or missing codes and ids count as not independent. Existing lookups, ids and codes must not change.

Each constant in this enum carries two values, an id and a PILA code, and the constructor stores exactly those. Anything else the catalogue knows about a type is written for humans: the Javadoc over each constant and the words in its name. A program holding a type can read its number, but it cannot ask what kind of contributor that number stands for.

The distinction I care about is independence, because the comments already state it. Types 3, 16, 41, 43, 57 and 59 are all described as independent. Five of them also say so in the constant name, but type 41 does not: its name is TC_41_CZTE_SIN_INGRESO_CON_PAGO_POR_TERCERO, and only the comment says the contributor is independent. Anyone assembling a list by scanning names would leave it out without noticing.

There is a sign of that style of code in the program already. LiquidacionPlanillaXArchivoEvolMngr compares a contributor's type id against the id of TC_16_INDEPENDIENTE_AGREMIADO_O_ASOCIADO as one branch of a longer "or" condition. I don't assume that condition means "any independent", so I leave it alone, but it shows how such questions get asked today: constant by constant, at the point of use.

The cause is simply that the fact is not data. So I make it data, as a boolean stored next to the id and the code. The six constants described as independent pass true as a third argument. Every other constant keeps its two-argument form, and that constructor delegates to the new one with false, so the declarations of the remaining types stay exactly as they are and the six exceptions stand out when reading the list.

I consider two other routes. One is a fixed set of independent constants kept further down in the class, which would work but would separate the fact from the declaration it describes; somebody adding a type would have to remember a second place. The other is to derive the answer from the constant name by looking for the word INDEPENDIENTE. That one is wrong on its face, since it would answer false for type 41, and it would turn a rename into a change of behaviour.

A fuller classification, with a group for every type, is tempting too, but I stop short of it. For several types the catalogue does not say where they belong: the local council member in type 60 and the contributor who pays only health in type 42 are examples. Assigning them would be a business decision that these comments do not support. For that reason the documentation has to be careful: false means that the catalogue does not declare the type as independent, not that the type is a dependent worker.

Callers do not always hold the enum constant. PensionCalculator starts from a code and LineaComandos copies both id and code into the contributor's data, so the question has to be answerable from either value. I add one static method for codes and one for ids, each going through the lookup that already exists, and following the XCod and XID suffixes used there. Going through those lookups means there is no second rule about how a code or id matches.

An unknown value needs a decision. The validator checks the lookup by code against null, so a code without a type is a situation the program already expects. In the new methods that null becomes false, and a null code or id should end the same way, provided the lookups also answer null for it, which I take to be the case. The price is that false alone cannot tell an unknown code from a known type that is not independent, so the Javadoc says so and points whoever needs the difference to the lookup.

Code 4 deserves a check because two constants share it, and the comment on the second says the search by code gives TC_4_MADRE_COMUNITARIA. For most properties that would make an answer by code ambiguous. Here neither of the two is declared independent, so the answer for "4" is false whichever constant the search picks. If a future pair shared a code but disagreed on independence, the question by code would stop being reliable, and a test should guard that.

Two inputs show the effect. For "41", the present constant offers only the id 41 and the code "41", and a caller must know by heart that it is independent; afterwards the question by code gives true, and so does the question by id with 41. For "42", whose comment speaks of paying only health and not of independence, both questions give false. Its id and code are still 42 and "42", because that declaration does not change.

The complete collection is useful for filters and for tests, so I also offer it as a set built from the flag rather than from another list. I return a new EnumSet on each call, which keeps the declaration order of the constants and means that a caller who modifies the result affects nobody else. It contains six elements. The cost is a pass over a short enum, which does not justify keeping shared state. It needs imports for EnumSet and Set, both from the standard library.

The extra field does not disturb anything that serializes these constants, since Java serializes an enum constant by its name. Tests should pin the exact set of six types, so that a new independent type forces a conscious update, and should ask by code and by id for every constant and compare with the type's own answer, which also covers the shared code 4. They should add an unknown code, an unknown id and null for both, all expecting false, and confirm that clearing a returned set leaves the next call's result complete.

@@ -1,10 +1,16 @@
 package com.welvenex.pla.biz.type;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Tipos de cotizante de la PILA (campo 5 del registro 02). El id (ID_SOI_TP_COTIZANTE) es el mismo
  * numero del codigo PILA.
+ * <p>
+ * Los tipos que corresponden a un cotizante independiente se declaran con el tercer argumento en
+ * true. Un tipo sin esa marca no es necesariamente dependiente: solo indica que el catalogo no lo
+ * describe como independiente.
  */
 public enum TipoCotizanteType implements Serializable {
     /** 1: Dependiente. */
@@ -12,7 +18,7 @@
     /** 2: Servicio domestico. */
     TC_2_SERVICIO_DOMESTICO(2, "2"),
     /** 3: Independiente. */
-    TC_3_INDEPENDIENTE(3, "3"),
+    TC_3_INDEPENDIENTE(3, "3", true),
     /** 4: Madre comunitaria. */
     TC_4_MADRE_COMUNITARIA(4, "4"),
     /** 4: Madre sustituta; comparte el codigo 4, y la busqueda por codigo da TC_4_MADRE_COMUNITARIA. */
@@ -22,7 +28,7 @@
     /** 15: Desempleado con subsidio de caja de compensacion familiar. */
     TC_15_DESEMPLEADO_CON_SUBSIDIO_DE_CAJA_DE_COMPENSACION(15, "15"),
     /** 16: Independiente agremiado o asociado. */
-    TC_16_INDEPENDIENTE_AGREMIADO_O_ASOCIADO(16, "16"),
+    TC_16_INDEPENDIENTE_AGREMIADO_O_ASOCIADO(16, "16", true),
     /** 18: Funcionarios publicos sin tope maximo en el IBC. */
     TC_18_FUNCIONARIOS_PUBLICOS_SIN_TOPE_MAXIMO_EN_IBC(18, "18"),
     /** 19: Aprendices del SENA en etapa productiva. */
@@ -48,11 +54,11 @@
     /** 40: Beneficiario UPC adicional. */
     TC_40_BENEFICIARIO_UPC_ADICIONAL(40, "40"),
     /** 41: Cotizante independiente sin ingresos con pago por tercero. */
-    TC_41_CZTE_SIN_INGRESO_CON_PAGO_POR_TERCERO(41, "41"),
+    TC_41_CZTE_SIN_INGRESO_CON_PAGO_POR_TERCERO(41, "41", true),
     /** 42: Cotizante que paga solo salud (articulo 2 de la Ley 1250). */
     TC_42_CZTE_SOLO_SALUD_ART_2_LEY_1250_2006(42, "42"),
     /** 43: Cotizante independiente no obligado a pension, con pago por tercero. */
-    TC_43_CZTE_INDEPENDIENTE_NO_OBLIGADO_PAGO_PENSION_PAGO_POR_TERCERO(43, "43"),
+    TC_43_CZTE_INDEPENDIENTE_NO_OBLIGADO_PAGO_PENSION_PAGO_POR_TERCERO(43, "43", true),
     /** 44: Cotizante dependiente de empleo de emergencia con duracion de un mes o mas. */
     TC_44_CZTE_DEP_EMP_EM_DUR_MAYOR_MES(44, "44"),
     /** 45: Cotizante dependiente de empleo de emergencia con duracion menor a un mes. */
@@ -72,20 +78,29 @@
     /** 56: Prepensionado con aporte voluntario en salud. */
     TC_56_PREPENSIONADO_CON_APORTE_VOLUNTARIO_EN_SALUD(56, "56"),
     /** 57: Independiente voluntario al sistema de riesgos laborales. */
-    TC_57_INDEPENDIENTE_VOLUNTARIO_SISTEMA_RIESGOS_LABORALES(57, "57"),
+    TC_57_INDEPENDIENTE_VOLUNTARIO_SISTEMA_RIESGOS_LABORALES(57, "57", true),
     /** 58: Estudiante en practica laboral en el sector publico. */
     TC_58_ESTUDIANTE_DE_PRACTICA_LABORAL_EN_EL_SECTOR_PUBLICO(58, "58"),
     /** 59: Independiente con contrato de prestacion de servicios superior a un mes. */
-    TC_59_INDEPENDIENTE_CONTRATO_PRESTACION_SERVICIOS_SUPERIOR_1_MES(59, "59"),
+    TC_59_INDEPENDIENTE_CONTRATO_PRESTACION_SERVICIOS_SUPERIOR_1_MES(59, "59", true),
     /** 60: Edil de junta administradora local no beneficiario del FSP. */
     TC_60_EDIL_JAL_NO_BENEFICIARIO_DEL_FSP(60, "60");
 
     private final Integer idTpCotizante;
     private final String codTpCotizante;
+    private final boolean independiente;
 
+    /**
+     * Tipo que el catalogo no describe como independiente.
+     */
     TipoCotizanteType(Integer idTpCotizante, String codTpCotizante) {
+        this(idTpCotizante, codTpCotizante, false);
+    }
+
+    TipoCotizanteType(Integer idTpCotizante, String codTpCotizante, boolean independiente) {
         this.idTpCotizante = idTpCotizante;
         this.codTpCotizante = codTpCotizante;
+        this.independiente = independiente;
     }
 
     /**
@@ -120,4 +135,43 @@
         return codTpCotizante;
     }
 
+    /**
+     * Indica si el catalogo describe este tipo como cotizante independiente.
+     */
+    public boolean esIndependiente() {
+        return independiente;
+    }
+
+    /**
+     * Indica si el codigo PILA corresponde a un cotizante independiente. Un codigo nulo o desconocido
+     * da false; para distinguirlo de un tipo no independiente se usa getTipoCotizanteXCod.
+     */
+    public static boolean esIndependienteXCod(String codTpCotizante) {
+        TipoCotizanteType tipoCotizanteType = getTipoCotizanteXCod(codTpCotizante);
+        return tipoCotizanteType != null && tipoCotizanteType.esIndependiente();
+    }
+
+    /**
+     * Indica si el id corresponde a un cotizante independiente. Un id nulo o desconocido da false;
+     * para distinguirlo de un tipo no independiente se usa getTipoCotizanteXID.
+     */
+    public static boolean esIndependienteXID(Integer idTpCotizante) {
+        TipoCotizanteType tipoCotizanteType = getTipoCotizanteXID(idTpCotizante);
+        return tipoCotizanteType != null && tipoCotizanteType.esIndependiente();
+    }
+
+    /**
+     * Todos los tipos de cotizante independiente, en el orden en que se declaran. Cada llamada
+     * devuelve un conjunto nuevo, que se puede modificar sin afectar a los demas.
+     */
+    public static Set<TipoCotizanteType> getTiposCotizanteIndependientes() {
+        Set<TipoCotizanteType> independientes = EnumSet.noneOf(TipoCotizanteType.class);
+        for (TipoCotizanteType tipoCotizanteType : TipoCotizanteType.values()) {
+            if (tipoCotizanteType.esIndependiente()) {
+                independientes.add(tipoCotizanteType);
+            }
+        }
+        return independientes;
+    }
+
 }
